Tapping a template should open the card editor even when the shared-element animation for the tapped card cannot be prepared. Today a failure while setting up that animation abandons the whole launch: the stack trace is printed, no editor appears, and clickInProgress keeps whatever value it had, so later taps may be ignored. The animation is only decoration and must not decide whether the editor opens. If the animation fails, open the editor without it. If the launch itself fails, still print the exception without rethrowing, but leave clickInProgress cleared. Successful launches must behave as they do now.

The run method does three jobs under a single try: it fills the intent, prepares an optional scene transition for the selected card, and hands the intent to either the result launcher or startActivity. The only catch sits at the very end and does nothing but print the stack trace. So a failure anywhere, however unimportant the step, skips everything after it, and what comes after the transition work is the launch itself.

The transition step has several calls that can throw. It inflates change_image_transform, installs the result on the activity's window, and builds the options from the card view and its transition name; after that, toBundle is asked for the bundle. None of this is needed to show the editor. The code already accepts that the transition may be missing, because a null card, a card without a name and options with a null bundle all end up at the plain launch. An exception is the one form of "no transition" that is not treated that way.

The second weakness is the flag. The comment at the ready check says clickInProgress is reset there so that it does not stay set, and the startActivity paths clear it just before launching. The catch does not touch it. If something throws before those assignments, or if the result launcher itself throws, the flag keeps its value. It is probably set by the tap handler and probably makes the host ignore further taps, so one failed launch could leave the template list unresponsive. How the host reads it still has to be checked, but leaving it set after a failure contradicts the intent of that comment in any case.

Take a card named "card_7", a host with a result launcher, and an inflateTransition call that throws. Under the present lines control jumps from the inflation straight to the catch, the trace is printed, launch is never called, and a clickInProgress of true remains true. Under the new lines the exception is caught within prepareCardTransition, the trace is printed there, the method returns null, and launchEditor calls activityLauncher.launch(intent, null). The editor opens without the animation, exactly as it would for a card with no transition name.

Now take the same card with a working transition, but a result launcher whose launch call throws. Today the trace is printed and clickInProgress stays true. With the new lines the exception leaves launchEditor, reaches the catch in run, is printed, and the flag becomes false. The editor still does not open, which is honest, but the flag no longer stands in the way of another attempt. With startActivity instead of a launcher the flag is already false before the call, so setting it again changes nothing.

I want the transition to have its own failure boundary, so it becomes a separate method with its own try. The smaller alternative is a nested try inside run around the same block, but run already carries too many levels, and the result would still have to travel through the mutable callbackHolder local. A method that returns either usable options or null expresses the contract directly, and run then simply passes that answer on to the launch.

I also considered retrying from the outer catch: if anything goes wrong, launch once more without options. I reject that because the outer catch cannot tell whether the failure happened before or during the launch. If a launch had been partly carried out before throwing, a retry might open the editor twice. Isolating the optional step before the launch gives the same benefit for transition failures without that doubt, and the launch is attempted at most once per run.

The null-bundle check belongs with the preparation rather than with the launch. Once prepareCardTransition returns options only when toBundle gives a non-null bundle, the launching code has one question left to ask: options or null. It also puts that first toBundle call inside the protected region, so a failure there loses only the animation. The startActivity branch still calls toBundle again to obtain the bundle it passes.

With that settled, the two copies of the launcher-or-startActivity decision can collapse into one. The result launcher accepts null options today, so a single launch(intent, transitionOptions) covers both cases. For startActivity I keep the two overloads apart, with the bundle when there is a transition and the intent alone when there is not, so successful launches make the same calls as before. The launcher path still leaves clickInProgress alone on success; I keep the comment that says so and adjust it to speak of one path instead of several.

The order of work stays the same on the good path: the intent extras are filled first, then the transition is prepared, then the launch happens. The shared-element enter transition is still put on the window before the options are built. If building the options then fails, that window setting remains, just as it already does when the bundle turns out to be null. I leave that alone, since undoing it would need a notion of what the window held earlier. I also read the selected card once and use that same view for the name and the options, rather than fetching it from the host a second time.

Both catches keep to Throwable and printStackTrace, which is the handling already in place. In the outer catch I print first and then clear the flag, so the original failure is recorded before the host is touched again. The class comment has to change too, because it says only that exceptions are printed and not rethrown; it should now distinguish a lost transition from a failed launch.

Tests should pin down the outcomes separately. With a throwing transition step, the launcher receives the intent with null options, and without a launcher startActivity receives the intent alone. With a throwing launcher, run returns normally and clickInProgress is false. With everything working, the launcher receives non-null options and the flag is left as it was, while the startActivity path clears it and passes the bundle. A card without a transition name should keep reaching the plain launch on both paths.

@@ -4,7 +4,9 @@
  * fields into intent extras. When the host has a selected card view with a transition name, it
  * also prepares a shared-element scene transition. The intent goes through the host's activity
  * result launcher when one exists; otherwise it goes through startActivity, which also clears
- * clickInProgress. Exceptions are printed and not rethrown.
+ * clickInProgress. A transition that cannot be prepared is dropped, and the editor opens without
+ * it. Any other exception means the editor did not open; it clears clickInProgress. Exceptions are
+ * printed and not rethrown.
  */
 package unnamed;
 
@@ -49,7 +51,6 @@
     @Override
     public final void run() {
         Intent intent;
-        ActivityOptionsCompat callbackHolder = null;
         try {
             // If the host screen is not ready, the launch is abandoned and clickInProgress is
             // reset, so the flag does not stay set.
@@ -71,6 +72,18 @@
             intent.putExtra("multiple_images_obj", this.multipleImagesObj);
             intent.putExtra("multiple_img_sequence", this.multipleImgSequence);
             intent.putExtra("is_free_template", this.isFreeTemplate);
+            launchEditor(intent, prepareCardTransition());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // A failed launch must not leave clickInProgress set.
+            this.host.clickInProgress = false;
+        }
+    }
+
+    // Prepares the shared-element transition for the selected card. Returns null when there is no
+    // usable transition, including when preparing it fails.
+    private ActivityOptionsCompat prepareCardTransition() {
+        try {
             MyCardView selectedCardView = this.host.selectedCardView;
             if (selectedCardView != null) {
                 WeakHashMap views = ViewRegistry.views;
@@ -80,37 +93,34 @@
                 if (ViewCompat.getTransitionName(selectedCardView) != null) {
                     this.host.activity.getWindow().setSharedElementEnterTransition(TransitionInflater.from(this.host.activity).inflateTransition(R.transition.change_image_transform));
                     Activity activity = this.host.activity;
-                    MyCardView cardView = this.host.selectedCardView;
-                    callbackHolder = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, cardView, ViewCompat.getTransitionName(cardView));
+                    ActivityOptionsCompat cardTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, selectedCardView, ViewCompat.getTransitionName(selectedCardView));
+                    // Options whose bundle is null count as absent.
+                    if (cardTransition.toBundle() != null) {
+                        return cardTransition;
+                    }
                 }
             }
-            if (callbackHolder != null) {
-                ActivityOptionsCompat activityOptions = callbackHolder;
-                // Options whose bundle is null count as absent and fall through to the plain
-                // launch below.
-                if (activityOptions.toBundle() != null) {
-                    ActivityResultLauncher activityLauncher = this.host.activityLauncher;
-                    if (activityLauncher != null) {
-                        // On the result-launcher paths clickInProgress is left as it is; only the
-                        // startActivity paths reset it.
-                        activityLauncher.launch(intent, callbackHolder);
-                        return;
-                    }
-                    this.host.clickInProgress = false;
-                    this.host.startActivity(intent, activityOptions.toBundle());
-                    return;
-                }
-            }
-            // Without usable transition options the editor opens without an animation
-            ActivityResultLauncher activityLauncher = this.host.activityLauncher;
-            if (activityLauncher != null) {
-                activityLauncher.launch(intent, null);
-                return;
-            }
-            this.host.clickInProgress = false;
+        } catch (Throwable th) {
+            // The transition is only decoration, so its failure does not stop the launch.
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    // Opens the editor. Without transition options (null) it opens without an animation.
+    private void launchEditor(Intent intent, ActivityOptionsCompat transitionOptions) {
+        ActivityResultLauncher activityLauncher = this.host.activityLauncher;
+        if (activityLauncher != null) {
+            // On the result-launcher path clickInProgress is left as it is when the launch
+            // succeeds; only the startActivity path resets it.
+            activityLauncher.launch(intent, transitionOptions);
+            return;
+        }
+        this.host.clickInProgress = false;
+        if (transitionOptions != null) {
+            this.host.startActivity(intent, transitionOptions.toBundle());
+        } else {
             this.host.startActivity(intent);
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 }
